Which default message an attention card shows is decided in two stages. One function covers non-contextual likes, and then every card type in buildCardState repeats the same fallback order with its own strings. The order is therefore written out five times, and a new card type that leaves its copy out would compile and show an empty message for a contextual like. We want the order stated once, the default strings for each card type kept together, and a card type without defaults rejected at compile time. Every card must show exactly the message it shows today, and resolveMessage must stay usable as it is.

The message on a card has four possible outcomes, tried in a fixed order: the sender's own text, a default for non-contextual likes, a default for contextual likes that depends on the item subtype, and finally an empty string. Today resolveMessage decides the first two and returns an empty string for everything else. The third is decided later, inside each commonFields.copy call in buildCardState.

The weakness is in that second stage. The branches for PhotoItem, BioItem, DordaRiaItem, PromptItem and FutureVisionItem each contain the same when expression: keep senderMessage if it is not blank, otherwise pick a string for ContextualLike, otherwise pick a string for ContextualSuperLike, otherwise use an empty string. Only the two resource ids differ between the five. The rule is a single policy, yet changing it means making the same change in five places and hoping that none is missed.

There is also a quieter problem. If someone adds a sixth subtype and writes a copy call that sets only its content, nothing complains. The card then keeps the shared senderMessage, which is an empty string for a contextual like without sender text. The subtype when has no else, so the compiler does demand a branch for the new subtype, but it cannot demand that the branch also handles the message. I want the compiler to cover that part as well.

The data that really varies is a pair of string resources per subtype, so I model exactly that. A small private class, ContextualDefaults, holds likeRes and superLikeRes, and a private extension property on FeedItem returns the right pair from a when over the subtypes. That when has no else, so a new subtype fails to compile until both of its messages are chosen. Both constructor parameters are required, so it is not possible to supply the like string and forget the super-like string.

The order itself moves into one private function, resolveCardMessage. It calls resolveMessage first and returns the result if it is not blank. Otherwise it looks at likeType: ContextualLike loads likeRes, ContextualSuperLike loads superLikeRes, and anything else gives an empty string. Those are the same tests in the same order as the five blocks use now, so the change is one of structure and not of results.

I considered extending resolveMessage with the item subtype instead. It is a public top-level function that takes a Context, the sender text and a LikeType, and it is probably called from elsewhere with just those arguments. A caller that passes a contextual like today gets an empty string back, and it should keep getting one. Leaving resolveMessage alone and building on top of it avoids touching that contract. Only the comment inside it changes, because it says that buildCardState supplies the contextual defaults later, and that stops being accurate.

Another option is a helper that takes the two resource ids as parameters and is called from each copy call. It would remove most of the repetition, but each subtype would still have to remember to call it, so the silent empty message would remain possible. Resolving the message before the shared state is built removes that step from the subtype branches altogether. They are then left with only the fields that belong to their own content.

In buildCardState the local senderMessage keeps its name and simply becomes the result of resolveCardMessage. Its value is now final, whereas before it was an intermediate result that each branch had to finish. This relies on commonFields being built with that local value, which the existing fallback branches already suggest, but it is worth confirming when I make the change. With that in place, the five senderMessage arguments can go, because a copy keeps whatever it does not override.

Take a PromptItem with likeType ContextualLike and a messageFromSender of two spaces. Under the present lines, resolveMessage treats the blank text as absent, reaches its else branch and returns an empty string. The prompt block then finds senderMessage blank and loads attention_cards_default_message_prompt_like. Under the new lines, resolveCardMessage receives the same empty string from resolveMessage, reads likeRes from the PromptItem pair and loads the same resource.

Now take a BioItem with likeType NonContextualSuperLike and an empty messageFromSender. Today resolveMessage returns the text of attention_cards_super_liked_you_message, and the first branch of the bio block passes it through. In the new code the early return in resolveCardMessage hands back that same text, and the bio defaults are never consulted. If the sender had written "hi", both versions would return "hi" before looking at likeType at all.

One corner deserves care: a non-contextual default that is itself blank, for example in some translation. Today such a value fails the isNotBlank test in the subtype block, matches neither contextual branch and ends up as an empty string. The new function tests the resolved message with isNotBlank as well and falls into its own else branch, so the outcome is again an empty string. Returning early on the sender text alone would have been subtly different, which is why I test the resolved message.

The gold tag must not be affected. showGoldTagOnCard is computed from the raw messageFromSender and not from senderMessage, and its comment explains that a default must never show the tag. Since senderMessage now includes the contextual defaults from the start, that distinction matters a little more than before. The line already reads the right value, so it needs no change.

The overview comment at the top also needs attention. It says that each subtype copy adds its content and default message, which will no longer hold. I rewrite that part to say that the message belongs to the shared fields and to name where each default comes from. The remarks in the removed blocks about image sources go with them, since the url assignments just above already say as much.

Tests should pin the full table: each of the five subtypes with ContextualLike and with ContextualSuperLike and blank sender text, checking the exact string resource loaded, since a swapped pair is the most likely mistake here. Beside that, a non-blank sender text should win for every like type, and the two non-contextual likes should give the same default on every subtype. A direct check that resolveMessage still returns an empty string for a contextual like would protect its other callers.

@@ -2,9 +2,11 @@
  * Turns one feed item, the member's feature and balance state, and app configuration into a fully
  * resolved AttentionState for an attention card. The item's source decides which buttons, header
  * and counters appear, and its like type and subtype decide the message shown. buildCardState
- * first computes the fields shared by every card, then copies that state once per item subtype to
- * add its content and default message. resolveMessage supplies the non-contextual defaults, and
- * toSourceOrigin supplies the analytics origin when the item carries no override.
+ * first computes the fields shared by every card, including the message, then copies that state
+ * once per item subtype to add its content. resolveCardMessage picks the message: the sender's
+ * text, then the non-contextual default from resolveMessage, then the contextual default that
+ * contextualDefaults holds for the item subtype. toSourceOrigin supplies the analytics origin
+ * when the item carries no override.
  */
 package com.aa.swipe.v3.attention.presentation
 
@@ -32,11 +34,68 @@
     // A whitespace-only message counts as absent, so "  " falls through to a default.
     if (messageFromSender.isNotBlank()) return messageFromSender
 
-    // Contextual likes and any other type get an empty string here; buildCardState later gives
+    // Contextual likes and any other type get an empty string here; resolveCardMessage gives
     // contextual likes a default that depends on the item subtype.
     return when (likeType) {
         LikeType.NonContextualLike -> context.getString(R.string.attention_cards_liked_you_message)
         LikeType.NonContextualSuperLike -> context.getString(R.string.attention_cards_super_liked_you_message)
+        else -> ""
+    }
+}
+
+/**
+ * The default messages one item subtype shows for contextual likes without a sender message.
+ * Both values are string resource ids.
+ */
+private class ContextualDefaults(
+    val likeRes: Int,
+    val superLikeRes: Int,
+)
+
+/** The contextual default messages that belong to this item's subtype. */
+private val FeedItem.contextualDefaults: ContextualDefaults
+    // The when has no else, so a new item subtype fails to compile until both of its default
+    // messages are chosen here.
+    get() = when (this) {
+        is FeedItem.PhotoItem -> ContextualDefaults(
+            likeRes = R.string.attention_cards_default_message_photo_like,
+            superLikeRes = R.string.attention_cards_default_message_photo_super_like,
+        )
+        is FeedItem.BioItem -> ContextualDefaults(
+            likeRes = R.string.attention_cards_default_message_bio_like,
+            superLikeRes = R.string.attention_cards_default_message_bio_super_like,
+        )
+        is FeedItem.DordaRiaItem -> ContextualDefaults(
+            likeRes = R.string.attention_cards_default_message_currently_into_like,
+            superLikeRes = R.string.attention_cards_default_message_currently_into_super_like,
+        )
+        is FeedItem.PromptItem -> ContextualDefaults(
+            likeRes = R.string.attention_cards_default_message_prompt_like,
+            superLikeRes = R.string.attention_cards_default_message_prompt_super_like,
+        )
+        is FeedItem.FutureVisionItem -> ContextualDefaults(
+            likeRes = R.string.attention_cards_default_message_future_vision_like,
+            superLikeRes = R.string.attention_cards_default_message_future_vision_super_like,
+        )
+    }
+
+/**
+ * Returns the message shown on this item's card: the sender's text, then the non-contextual
+ * default, then the contextual default of the item subtype, then an empty string.
+ */
+private fun FeedItem.resolveCardMessage(context: Context): String {
+    val message = resolveMessage(
+        context,
+        messageFromSender = messageFromSender,
+        likeType = likeType,
+    )
+    if (message.isNotBlank()) return message
+
+    // Neither a sender text nor a non-contextual default exists, so only contextual likes can
+    // still get a message.
+    return when (likeType) {
+        LikeType.ContextualLike -> context.getString(contextualDefaults.likeRes)
+        LikeType.ContextualSuperLike -> context.getString(contextualDefaults.superLikeRes)
         else -> ""
     }
 }
@@ -111,11 +170,8 @@
     val superLikeBalance = memberManager.balancesFlow.value.superLike
 
     // --- Common fields shared across all card types ---
-    val senderMessage = resolveMessage(
-        context,
-        messageFromSender = messageFromSender,
-        likeType = likeType,
-    )
+    // Fully resolved here, contextual defaults included, so no subtype copy below sets it.
+    val senderMessage = resolveCardMessage(context)
     // Uses the raw sender text, not the resolved message, so a default message never shows the
     // gold tag.
     val showGoldTagOnCard = messageFromSender.isNotBlank()
@@ -164,76 +220,26 @@
         is FeedItem.PhotoItem -> commonFields.copy(
             showPhoto = true,
             url = url,
-            senderMessage = when {
-                // senderMessage already holds a sender text or a non-contextual default, so only
-                // contextual likes reach the photo-specific defaults; other cases give an empty
-                // string.
-                senderMessage.isNotBlank() -> senderMessage
-                likeType == LikeType.ContextualLike ->
-                    context.getString(R.string.attention_cards_default_message_photo_like)
-                likeType == LikeType.ContextualSuperLike ->
-                    context.getString(R.string.attention_cards_default_message_photo_super_like)
-                else -> ""
-            },
         )
         is FeedItem.BioItem -> commonFields.copy(
             showBio = true,
             bioTitle = bioTitle,
             bioBody = bioBody,
-            senderMessage = when {
-                // Same precedence as the photo card, with bio-specific default strings.
-                senderMessage.isNotBlank() -> senderMessage
-                likeType == LikeType.ContextualLike ->
-                    context.getString(R.string.attention_cards_default_message_bio_like)
-                likeType == LikeType.ContextualSuperLike ->
-                    context.getString(R.string.attention_cards_default_message_bio_super_like)
-                else -> ""
-            },
         )
         is FeedItem.DordaRiaItem -> commonFields.copy(
             showDordaRia = true,
             url = dordaRiaImageUrl,
             dordaRiaCategory = dordaRiaCategory,
             dordaRiaName = dordaRiaName,
-            senderMessage = when {
-                // The currently-into default strings apply to this card, and its image comes from
-                // dordaRiaImageUrl.
-                senderMessage.isNotBlank() -> senderMessage
-                likeType == LikeType.ContextualLike ->
-                    context.getString(R.string.attention_cards_default_message_currently_into_like)
-                likeType == LikeType.ContextualSuperLike ->
-                    context.getString(R.string.attention_cards_default_message_currently_into_super_like)
-                else -> ""
-            },
         )
         is FeedItem.PromptItem -> commonFields.copy(
             showPrompt = true,
             promptTitle = promptTitle,
             promptBody = promptBody,
-            senderMessage = when {
-                // Prompt cards follow the same order: sender text, then the contextual like or
-                // super-like default.
-                senderMessage.isNotBlank() -> senderMessage
-                likeType == LikeType.ContextualLike ->
-                    context.getString(R.string.attention_cards_default_message_prompt_like)
-                likeType == LikeType.ContextualSuperLike ->
-                    context.getString(R.string.attention_cards_default_message_prompt_super_like)
-                else -> ""
-            },
         )
         is FeedItem.FutureVisionItem -> commonFields.copy(
             showFutureVision = true,
             url = bannerUrl,
-            senderMessage = when {
-                // This card's picture comes from bannerUrl, and it keeps the same message fallback
-                // order.
-                senderMessage.isNotBlank() -> senderMessage
-                likeType == LikeType.ContextualLike ->
-                    context.getString(R.string.attention_cards_default_message_future_vision_like)
-                likeType == LikeType.ContextualSuperLike ->
-                    context.getString(R.string.attention_cards_default_message_future_vision_super_like)
-                else -> ""
-            },
         )
     }
 }
